The sign-up form has a reset button beside Next, but the form gives it no behaviour, so someone who wants to start over must empty nine fields by hand. Tapping reset should empty every field, including the cell number, remove the error messages, put the cursor in the first name and leave the form counted as not validated. Screens should also be able to trigger the same thing by calling clearForm(). Member records already saved must stay as they are, a screen's own click handler on the button must still win, and layouts without the button must keep working.

When the form binds its views, the last thing it does is give nextButton a SubmitClickListener, whose onClick passes the tap to the listener's onSubmit. Nothing comparable happens there for the reset button, so a tap on it does nothing unless a hosting screen wires it up itself. The form owns the fields and their wrappers, so it is the natural place for a default reset, and each screen that hosts the form then gets it without repeating the work.

Emptying the text is only part of a reset. Errors live on the TextInputLayout wrappers, not on the EditText, and the per-keystroke check probably ignores empty text, so blanking a field would leave an old message sitting under it. I therefore treat a field and its wrapper as a pair: set the text to an empty string, then set the wrapper's error to null and switch its error area off. Doing the text first matters, because setText can trigger watchers, and whatever they do to the wrapper is then overruled by the two calls that follow.

The valid flag needs the same care. It starts false and holds the outcome of the last validateAll run, and one of the membership fragments reports itself as ready when its controller is non-null and valid is true. If a user passes validation, resets the form and moves on, a leftover true would describe contents that no longer exist. Reset puts the flag back to false, and the comment on the field has to say so, since it would otherwise suggest that only a validateAll run decides the value.

Take a form whose city field holds "Dover" and whose valid flag is true after a successful run. Today a tap on reset, with no handler from the screen, leaves "Dover" in place and valid true. With the change the city reads "", its wrapper shows no error, and valid is false. Or take an email field holding "abc" with an error under it: at present both survive the tap, and afterwards the field is empty and the message is gone.

The saved records are a separate matter. fillForm ends by assigning the given profile to the static primaryMember, which is shared across form instances. I considered having reset null that out, but a reset concerns what is on the screen, and dropping a shared record could quietly blank data the user has already stepped past. So clearForm touches no record. On the primary screen, onSubmit validates and then calls savePrimaryMember, so the record is replaced once the user fills in the form again and submits it.

An alternative is to add a reset callback to the submit listener interface and let each screen respond. The fragments implement that interface, so a new abstract method would stop them compiling, and each would end up writing the same nine clears. A public clearForm with a small ResetClickListener next to SubmitClickListener follows the shape the class already has and also lets a screen clear the form from elsewhere.

Two compatibility points shape the wiring. A View keeps a single click listener, so a screen that sets its own on the reset button after constructing the form simply replaces mine and behaves as it does now. Not every layout that carries this form necessarily has the button, so I attach the listener only when the lookup found one; an unconditional call would turn a missing button into a crash during construction. One limit remains: I clear the error text and area, and any background a failed check has given a field is left alone, which is probably also what happens when a field later passes its check.

A test should fill all nine fields, cell included, since fillForm does not set that one, put an error on a couple of wrappers, set valid to true and click reset. It should then find every field empty, every wrapper without an error, valid false and focus requested on the first name. A second case should call fillForm, then clearForm, and confirm that primaryMember is still the same profile object with its values intact. A third should bind a layout without the reset button and confirm that construction still succeeds.

@@ -57,7 +57,8 @@
     public Button nextButton,resetButton;
     /**
      * Holds the result of the last validateAll run. It starts false, and each run resets it to
-     * true before checking, so it reflects only that run.
+     * true before checking, so it reflects only that run. clearForm puts it back to false, since
+     * an emptied form has not passed any run.
      */
     public boolean valid = false;
     public BillingViewController host;
@@ -300,6 +301,31 @@
     }
 
     /**
+     * Empties all nine fields, removes their error messages and moves the focus to the first name.
+     * Only the form on screen is affected: the static member slots keep whatever was saved.
+     */
+    public void clearForm() {
+        clearField(firstNameField, firstNameWrapper);
+        clearField(secondNameField, secondNameWrapper);
+        clearField(addressField, addressWrapper);
+        clearField(cityField, cityWrapper);
+        clearField(stateField, stateWrapper);
+        clearField(phoneField, phoneWrapper);
+        clearField(zipField, zipWrapper);
+        clearField(cellField, cellWrapper);
+        clearField(emailField, emailWrapper);
+        valid = false;
+        firstNameField.requestFocus();
+    }
+
+    public void clearField(EditText field, TextInputLayout wrapper) {
+        // The text goes first, so that nothing a text watcher does can leave an error behind.
+        field.setText("");
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
      * This static accessor lets nested callbacks reach the outer instance's activity.
      */
     public static FragmentActivity getActivity(FamilyMemberForm familyMemberForm) {
@@ -317,6 +343,17 @@
         @Override
         public void onClick(View v) {
             FamilyMemberForm.getListener(FamilyMemberForm.this).onSubmit();
+        }
+    }
+
+    /**
+     * bindViews attaches this listener to the reset button. A host that sets its own click
+     * listener on that button afterwards replaces it.
+     */
+    public class ResetClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            FamilyMemberForm.this.clearForm();
         }
     }
 
@@ -373,6 +410,10 @@
         cellWrapper = (TextInputLayout)view.findViewById(R.id.eightNameWrapper);
         emailWrapper = (TextInputLayout)view.findViewById(R.id.ninthNameWrapper);
         nextButton.setOnClickListener(new SubmitClickListener());
+        // A layout may leave the reset button out.
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new ResetClickListener());
+        }
 
     }
 
